Tiles in the two-column short-video grid do not reliably get a shape of their own. An entry without a usable video keeps the picture and height of whatever entry used that holder before, and a video reporting zero width gets an absurdly tall cover. Holders are grouped by pixel height rather than by shape, so equal shapes are split up and some videos share holders with the search tile.

Every entry should show its own thumbnail at a height that belongs to it, with the existing 360 as the fallback. Holders should be reused only among tiles of like shape, search tiles kept separate. Ordinary video and search tiles keep today's size.

The shape of a tile is worked out twice here, in two different ways. The binding code takes the height-to-width ratio of the first non-null video and turns it into a cover height. getItemViewType takes only that video's height, as Math.round(1080f / video.getHeight() * 10). The two agree only while every video is 1080 wide, and nothing in these lines guarantees that.

A 1080x1920 video shows the mismatch. Its type today is round(5.625), which is 6. A 540x960 video has exactly the same shape, yet its type is round(11.25), which is 11. Conversely, a 1920x1080 landscape video and a 1080x1080 square both get 10, although one cover is a little over half as tall as the other. So the grouping splits equal shapes and joins unequal ones, which is the opposite of what it is for.

The value 11 has a second problem: the search tile returns Math.round(10.8f), which is also 11. The 540x960 video and the search entry therefore draw from the same pool of holders. The binding code copes by resetting visibility, but the cover view is still shared. If the thumbnail loads asynchronously, which is probably the case, a late result for the earlier video could land on top of the search icon. Separate types remove that possibility without relying on how the loader cancels work.

The more visible fault is in binding. The thumbnail call and the whole sizing block sit inside the check for vv being non-null. When an entry has no video, neither runs, and the existing comment admits that the cover keeps whatever size the holder had. The picture stays behind as well, so the tile can show another entry's cover above its own author and title. The thumbnail comes from item.getThumbnail(), not from the video, so there is no reason to make it depend on one.

There is also an arithmetic hole in the height. The ratio is vv.getHeight() * 1.0 / vv.getWidth(), a floating-point division, so a zero width does not throw. With height 1920 and width 0 the ratio is infinite, and the cast to int saturates at 2147483647. That passes the h > 0 test, so the fallback of 360 never applies. With both dimensions 0 the ratio is NaN, the cast gives 0 and the fallback does work, so only half of the bad-size cases are covered today.

All of these come from having no single answer to the question of what shape an entry has. I want one method that answers it, coverRatio, with both the sizing and the view type derived from it. A search entry gets the fixed 500:1080, an entry whose first non-null video has positive dimensions gets that video's ratio, and anything else gets 0. Zero is a convenient answer because the existing height formula already turns it into 360.

Finding the first non-null video is a loop that now exists in both places, so it becomes firstVideo. I keep its rule exactly: the first non-null video decides, even if a later one has better dimensions. The duration label depends on that same video, and taking the size from one video and the duration from another would be a change of meaning nobody needs.

The sizing itself goes into sizeCover, which both branches call. It keeps the present arithmetic: the shared width less DPUtils.px2dp(5), times the ratio, truncated to an int, with 360 for a result of 0 or less. With an inset width of 500, a 1080x1920 video gives 888 before and after. The zero-width video goes from 2147483647 to 360. The search tile uses the same ratio expression as now, so its height does not move either.

I also have sizeCover hand the layout params back through setLayoutParams. The present code changes the fields of the object and leaves it there, which requests no layout by itself. When a holder is reused for a cover of a different height, that depends on something else asking for a layout, probably the image being set. Setting the params makes the new size count on its own.

For the view type I use tenths of the ratio, rounded, added to a base of 10. Both 1080x1920 and 540x960 then give 28, the landscape 1920x1080 gives 16 and the square gives 20. The search tile gets 1, below every shape type, so it cannot meet one. An entry without a usable size has ratio 0 and lands on 10. Only extremely wide videos that also round to 0 join it, which is harmless because every bind sets the size again.

The rounded ratio is capped at 100, so normal types run from 10 to 110. Without a cap, a strange tall video could produce any number, including 1365, which a position with no item returns. I leave that return alone. I believe it is the number the adapter library reserves for its empty view, though that still has to be checked against the version in use, so staying well clear of it is sensible either way.

That has a consequence for entries without a video, which currently return 1365 too. If the library does treat the number that way, such an entry would probably never reach the tile binding at all. Giving it an ordinary shape type sends it to a normal tile, which is what the branch that only hides the duration label clearly intends. This is a difference a user may notice, and it is the wanted one.

An alternative would be to keep the height-based types and simply add an else branch that sizes the cover for entries without a video. That would fix the stale cover but leave the zero-width case, the clash at 11 and the split shapes, and it would add a third copy of the sizing lines. A separate layout for the search tile would also separate the holders, but the fragment builds this adapter with a single layout id, and that constructor should go on working as it does. The comments that explain the recycling between search and normal tiles stop being true, so they need to follow.

Tests should pin the types first: equal types for 1080x1920 and 540x960, different ones for 1920x1080 and 1080x1080, a search type no video can produce even at extreme ratios, and 1365 still returned for a missing item. For binding, reuse a holder from a tall video for an entry with no video and check that the thumbnail is requested, the height is 360 and the duration is hidden. A zero-width video should also give 360, and a 1080x1920 video and a search entry should keep the heights the present formula gives.

@@ -2,10 +2,10 @@
  * Renders each short-video entry as a tile in a two-column grid, with each tile half the screen
  * width. convert fills a normal tile from the entry's first non-null video: the cover height comes
  * from that video's aspect ratio, and the tile also shows the duration, author, title and likes.
- * Entries flagged searchIs get a fixed search tile instead. getItemViewType buckets entries by
- * that same video's height, so holders are reused among tiles of similar shape. Each bind sets
- * view visibility in both branches, because a holder can be recycled between normal and search
- * tiles.
+ * Entries flagged searchIs get a fixed search tile instead. coverRatio alone decides a tile's
+ * shape: convert sizes the cover from it and getItemViewType buckets entries by it, so holders
+ * are reused among tiles of similar shape. Search tiles have a view type of their own and never
+ * share a holder with normal tiles.
  */
 package com.evterio.shortvideo.focuslist;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ShortVideoListAdapter extends BaseQuickAdapter<MediaNumSmallVideoInfo, BaseViewHolder> {
+    /** View type of the search tile, below every shape type so that the two never meet. */
+    private static final int TYPE_SEARCH = 1;
+    /** View type of a normal tile whose shape rounds to 0; other shapes count up from here. */
+    private static final int TYPE_SHAPE_BASE = 10;
+
     /**
      * Cover width used by every tile: the screen width less a small gap, halved with integer
      * division.
@@ -42,40 +47,36 @@
         mWidth = (screenWidth - DPUtils.px2dp(2)) / 2;
     }
 
+    /**
+     * Gives the cover the shared width, and a height of ratio times that width less a small inset:
+     * an inset width of 500 and a 1080x1920 video give (int)(500 * 1.777…) = 888. A result of 0 or
+     * less, as for an entry without a usable video size, falls back to 360.
+     */
+    private void sizeCover(View cover, double ratio) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        lp.width = mWidth;
+        int h = (int) ((lp.width - DPUtils.px2dp(5)) * ratio);
+        lp.height = h > 0 ? h : 360;
+        cover.setLayoutParams(lp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaNumSmallVideoInfo item) {
         if (!item.searchIs) {
-            List<Video> videos = item.getVideos();
-            Video vv = null;
             // The first non-null video drives both the cover size and the duration, so an entry
             // whose videos are all null is handled like one with no videos.
-            if (videos != null && videos.size() > 0) {
-
-                for (Video video : videos) {
-                    if (video != null) {
-                        vv = video;
-                        break;
-                    }
-                }
-            }
+            Video vv = firstVideo(item);
 
             RoundAngleImageView2 imageView = (RoundAngleImageView2) helper.getView(R.id.imageView);
             imageView.setIsTopRadius(true);
             imageView.setRadius(14);
             TextView tvTime = (TextView) helper.getView(R.id.tv_v_time);
 
-            // Without a video the thumbnail is not bound and the cover keeps whatever size the
-            // recycled holder had; only the duration label is hidden.
+            // The cover is bound and sized for every entry, so a recycled holder never keeps the
+            // picture or height of an earlier one. Without a video only the duration is hidden.
+            ImageBinder.bindRoundImageForWhere(imageView, item.getThumbnail(), R.drawable.default_img, 3, 3);
+            sizeCover(imageView, coverRatio(item));
             if (vv != null) {
-                ImageBinder.bindRoundImageForWhere(imageView, item.getThumbnail(), R.drawable.default_img, 3, 3);
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = mWidth;
-                // The height applies the video's height-to-width ratio to the width less a small
-                // inset: an inset width of 500 and a 1080x1920 video give (int)(500 * 1.777…) =
-                // 888. A result of 0 or less falls back to 360.
-                int h = (int) ((lp.width - DPUtils.px2dp(5)) * (vv.getHeight() * 1.0 / vv.getWidth()));
-                lp.height = h > 0 ? h : 360;
-
                 tvTime.setVisibility(View.VISIBLE);
                 long duration = vv.getDuration();
                 tvTime.setText(TimeUtils.longToStringMin(duration));
@@ -83,7 +84,7 @@
                 tvTime.setVisibility(View.GONE);
             }
 
-            // Shown again here because the search branch hides it on the same recycled holder.
+            // Only the search tile, which has holders of its own, goes without this block.
             helper.getView(R.id.ll_b).setVisibility(View.VISIBLE);
             ImageBinder.bindShortCicleImg(((ImageView) helper.getView(R.id.userHeader)), item.getFansThumbnail(), R.drawable.new_user_logo_login);
             helper.setText(R.id.userName, item.getAuthor());
@@ -113,37 +114,51 @@
             helper.getView(R.id.tv_v_time).setVisibility(View.GONE);
             RoundAngleImageView2 imageView = (RoundAngleImageView2) helper.getView(R.id.imageView);
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_search_video));
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = mWidth;
-            // The search tile uses a fixed 500:1080 ratio instead of a video's ratio, with the
-            // same fallback of 360.
-            int h = (int) ((lp.width - DPUtils.px2dp(5)) * (500 * 1.0 / 1080));
-            lp.height = h > 0 ? h : 360;
+            sizeCover(imageView, coverRatio(item));
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is derived from the first non-null video's height as Math.round(1080 / height *
-        // 10): height 1920 gives round(5.625) = 6 and height 1080 gives 10. A missing item or one
-        // with no non-null video gets 1365, and a search tile gets round(10.8) = 11.
+        // A normal tile's type is TYPE_SHAPE_BASE plus its cover ratio in rounded tenths: 1080x1920
+        // and 540x960 both give 10 + 18 = 28, and an entry without a usable video size gives 10.
+        // A missing item gets 1365, and a search tile gets TYPE_SEARCH.
         MediaNumSmallVideoInfo item = getItem(position);
         if (item == null) {
             return 1365;
         }
-        if (!item.searchIs) {
-            List<Video> videos = item.getVideos();
-            if (videos != null && videos.size() > 0) {
-                for (Video video : videos) {
-                    if (video != null) {
-                        return Math.round(1080f / video.getHeight() * 10);
-                    }
+        if (item.searchIs) {
+            return TYPE_SEARCH;
+        }
+        // The cap keeps even an extremely tall video far below 1365.
+        return TYPE_SHAPE_BASE + (int) Math.min(Math.round(coverRatio(item) * 10), 100);
+    }
+
+    /**
+     * Height-to-width ratio of the entry's cover: a fixed 500:1080 for a search tile, otherwise
+     * that of the first non-null video, or 0 if there is none or its size is not positive.
+     */
+    private double coverRatio(MediaNumSmallVideoInfo item) {
+        if (item.searchIs) {
+            return 500 * 1.0 / 1080;
+        }
+        Video video = firstVideo(item);
+        if (video == null || video.getWidth() <= 0 || video.getHeight() <= 0) {
+            return 0;
+        }
+        return video.getHeight() * 1.0 / video.getWidth();
+    }
+
+    private Video firstVideo(MediaNumSmallVideoInfo item) {
+        List<Video> videos = item.getVideos();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null) {
+                    return video;
                 }
             }
-            return 1365;
-        } else {
-            return Math.round(10.8f);
         }
+        return null;
     }
 }
